The DCI search only ignores case and the Œ ligature. Accents must still be typed exactly: "acetyl" does not find "Acide acétylsalicylique", and "etho" does not find "Éthosuximide". Several words only match when they stand side by side in the title, so "acide salicylique" finds nothing. A trailing space can also hide a title.

Matching should ignore accents as well as case and the ligature. Each word of the query should be found anywhere in the title, and a blank query should show the whole list. On a phone keyboard, typing accents is slow.

Right now `onQueryTextChange` lower-cases the query and replaces "œ" with "oe". For every entry it calls `replaceAll("Œ", "oe")` on the title, then lower-cases it, replaces "œ" again and runs one `contains` test against the whole query. That makes the search tolerant of case and of the œ ligature, and of nothing else. The DCI names are French, so accents are common: é, è, ï and so on. A user who types without them gets no match, because "acétyl" and "acetyl" are different strings to `contains`.

The single `contains` is a second weakness. The query is treated as one block of text, spaces included. "acide salicylique" is not a substring of "acide acétylsalicylique", so the two-word query returns nothing even with the accent typed. Spaces typed by accident also count. The emptiness check is `newText.length() == 0`, so a query of one space filters instead of restoring the list, and it drops every title without a space. "amoxicilline " followed by a space drops a title that is only "Amoxicilline".

A third, smaller problem is `toLowerCase()` without a locale. It follows the device locale, and on a Turkish-locale device "I" lowers to a dotless ı. A title beginning with "I" would then stop matching a query typed with a plain i. Search keys should not depend on the device language.

I want one folding function applied the same way to titles and to queries. It replaces Œ and œ with "oe" and lower-cases with `Locale.ROOT`. It then decomposes with `Normalizer.Form.NFD` and strips the combining marks through a precompiled `\p{M}+` pattern. The ligature has to be replaced before decomposition, because NFD does not split œ into o and e. Lower-casing before decomposition is fine: "É" lowers to "é", which NFD turns into e plus a combining acute that the pattern then removes. With this, "Œdème" folds to "oedeme", "Éthosuximide" to "ethosuximide" and "Acide acétylsalicylique" to "acide acetylsalicylique".

The other approach the code suggests is to keep the inline style in the loop: add more `replace` calls for é, è, ê and so on, next to the existing œ replacements. That means a hand-written table that is never complete and has to be mirrored for the query. The inline loop also folds every title again on every keystroke. Decomposition plus mark stripping covers all Latin accents at once, and one function guarantees that titles and queries are folded alike. For œ I keep exactly the old behaviour and do not widen it to other ligatures the task does not mention.

Since folding now does more work per title, I fold each title once in `onCreateView`, right after `list` is loaded. The results go into a new `searchKeys` list kept at the same index as `list`. `onCreateView` already clears and refills `searchList` when the view is created again on the same instance. `searchKeys` is cleared and rebuilt at the same point for the same reason, so it always lines up with the `list` just read from the database. The listener then only folds the query.

For words, I fold the query, trim it and split it on runs of whitespace with a precompiled `\s+` pattern. A title is kept when its key contains every word, in any order, and a small static `containsAll` helper does that check. If the trimmed, folded query is empty, `Pattern.split` returns a single empty string. I treat that case, and a zero-length array for safety, as "no filter" and add all of `list` to `searchResult`. That makes a blank query behave like an empty one, which the task asks for.

Two examples with their values. The query "acetyl" against "Acide acétylsalicylique": today the query lowers to "acetyl" and the title to "acide acétylsalicylique", which does not contain it, so the entry is dropped. With the new code the key is "acide acetylsalicylique", the single word is "acetyl" and the entry is kept. The query "Salicylique  ACIDE" with two spaces: today it lowers to "salicylique  acide", which is no substring of the title, so nothing is found. With the new code it folds and splits to the words "salicylique" and "acide", both are in the key, and the entry is kept.

What must not change: the œ cases still work. "OEd" still folds to "oed" and matches "Œdème", now through the key "oedeme". Typing "Œ" or "œ" folds to "oe" as before. Results keep the order of `list`, because the loop still walks it by index and appends. `searchList` is still emptied and refilled in place before `notifyDataSetChanged`, so the adapter keeps the same list object, as the field's comment requires. The adapter, the fast-scroll bar and the typeface setup are untouched, and the fragment keeps its public no-argument constructor, so the pager adapter creating it with `new FragmentNavDCI()` works as before.

Edge cases. A title with an accent the user does type, such as "acétyl", still matches, because the query is folded too. Non-Latin marks are also stripped by `\p{M}`, which is harmless for these names. Titles are assumed non-null, exactly as the present code assumes when it calls `getTitle().replaceAll`. A query made only of punctuation is not blank, so it filters as before.

Comments must stay true. The class header currently says only that searchList is rebuilt from list. I describe the folded keys and the multi-word rule there. The comment above the filtering branch talks about a "case-insensitive substring test" and the œ replacement inside the loop, and it has to be rewritten for folding, blank queries and word matching. The new fields and helpers get short comments in the file's Javadoc style. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

Tests should pin the folding function and the matching rule rather than the UI. Folding "Œdème", "ÉTHOSUXIMIDE" and "acétyl" should give "oedeme", "ethosuximide" and "acetyl". Folding should not depend on the default locale, which a test can check by setting a Turkish default and folding a title starting with "I". On the matching side, "acide salicylique" and "salicylique acide" both select "Acide acétylsalicylique". A blank or space-only query restores the full list in its original order. A word that is absent, such as "acide zinc", excludes the entry even when the other word is present.

The change stays within this fragment's job of loading DCIs and filtering them from the SearchView. Nothing outside the file has to move.

@@ -1,8 +1,10 @@
 /*
  * Lists every DCI from the database in a fast-scroll RecyclerView with an alphabet index bar and
  * filters it live from a SearchView. The full result stays in list, while searchList is the list
- * the adapter displays. Each change to the query rebuilds searchList from list through the scratch
- * list searchResult and then notifies the adapter.
+ * the adapter displays. Each title is folded once into a search key (lower case, œ spelled oe,
+ * accents dropped) kept in searchKeys at the same index. Each change to the query folds it the
+ * same way, rebuilds searchList from list through the scratch list searchResult and then notifies
+ * the adapter. A query of several words keeps the titles that contain every word, in any order.
  */
 package com.brivenix.urgpediatrie.ui.Prescription;
 
@@ -26,8 +28,11 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FragmentNavDCI extends Fragment {
 
@@ -42,6 +47,16 @@
      */
     private List<ModelRow> searchList = new ArrayList<>();
     private List<ModelRow> searchResult = new ArrayList<>();
+    /**
+     * Folded title of each entry of list, at the same index, built once per view so that typing
+     * does not fold every title again.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+
+    /** Combining marks left behind by canonical decomposition, such as the accent of "è". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Runs of blank characters that separate the words of a query. */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,13 @@
         search = view.findViewById(R.id.search);
         rv = view.findViewById(R.id.list);
         list = new DataBaseRequest(getActivity()).getDCIs();
+
+        // Folded once here, and again whenever the view is created again, so searchKeys always
+        // lines up with list; onQueryTextChange only folds the query.
+        searchKeys.clear();
+        for (int i = 0; i < list.size(); i++) {
+            searchKeys.add(fold(list.get(i).getTitle()));
+        }
 
         // The adapter is given searchList, a copy, so filtering can clear it while list keeps
         // every entry. A view created again on this instance refills it.
@@ -93,19 +115,17 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // An empty query restores the whole list. Otherwise the match is a case-insensitive
-            // substring test: the query "OEd" becomes "oed" and matches the title "Œdème", which
-            // becomes "oedème".
+            // A query that is empty or only blank restores the whole list. Otherwise the query is
+            // folded like the titles and split on blanks, and a title is kept when its key
+            // contains every word: "OEd" matches "Œdème" (key "oedeme"), and "acetyl" as well as
+            // "salicylique acide" match "Acide acétylsalicylique".
             searchResult.clear();
-            if (newText.length() == 0) {
+            String[] words = BLANKS.split(fold(newText).trim());
+            if (words.length == 0 || words[0].length() == 0) {
                 searchResult.addAll(list);
             } else {
-                newText = newText.toLowerCase().replace("œ", "oe");
                 for (int i = 0; i < list.size(); i++) {
-                    // Œ is replaced in the title before lower-casing, and œ in both the title and
-                    // the query, so typing "oe", "Œ" or "œ" matches those titles.
-                    String s = list.get(i).getTitle().replaceAll("Œ", "oe");
-                    if (s.toLowerCase().replace("œ", "oe").contains(newText)) searchResult.add(list.get(i));
+                    if (containsAll(searchKeys.get(i), words)) searchResult.add(list.get(i));
                 }
             }
 
@@ -119,6 +139,24 @@
         }
     };
 
+    /**
+     * Folds text for matching: Œ and œ become oe, the text is lower-cased without regard to the
+     * device locale, and accents are dropped, so "Œdème" gives "oedeme" and "Éthosuximide" gives
+     * "ethosuximide". The ligature is replaced first because decomposition does not split it.
+     */
+    private static String fold(String text) {
+        String s = text.replace("Œ", "oe").replace("œ", "oe").toLowerCase(Locale.ROOT);
+        return DIACRITICS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /** True when key contains each of words, wherever it stands in key. */
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
